Row clicks in MultiTypeAdapter can report the wrong position. After an item is inserted or removed, rows that only shift keep reporting the position from their last bind, so a screen can act on the wrong item or index past the end of the list. A click listener or long-click listener set after rows exist also has no effect on those rows. Clicks and long clicks should report the row's current position, and be ignored when it no longer has one. Listeners set at any time should work, without replacing handlers that a row already has.

The adapter is the click and long-click listener for its rows, and both handlers read the position from `v?.tag as Int`. That tag is written in `onBindViewHolder`, so it is a snapshot of the position at the most recent bind. RecyclerView does not rebind a row that merely shifts after `notifyItemInserted` or `notifyItemRemoved`, and therefore the snapshot goes stale as soon as a screen uses those calls.

Take a list of three items with all three rows on screen, so their tags are 0, 1 and 2. The screen removes item 0 and calls `notifyItemRemoved(0)`. The last row now shows the item at index 1, but its tag is still 2. Under the present lines a click on it calls `onItemClick` with 2, which is out of range for a list of two items. If the middle row is clicked instead, the listener gets 1 rather than 0 and silently acts on its neighbour.

The second problem is timing. The header comment says that listeners must be set before holders are created, because they are only attached when non-null at that moment. `itemClickListener` and `itemLongClickListener` are plain public properties, so nothing stops a screen from assigning them later. Existing rows then stay dead, with no error. Several screens build this adapter directly over a list they already hold, so an assignment that comes after the first layout is an easy mistake to make.

For the position I want to ask the holder at the moment of the press. `adapterPosition` takes pending adapter updates into account, which is exactly what the tag cannot do. Refreshing tags from a data observer would be the alternative, but that means repeating the shifting arithmetic RecyclerView already does. In the example above, the last row yields 1 and the middle row yields 0. Newer recyclerview releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older accessor exists in all of them, so it is the safer choice while I have not confirmed the library version.

To get from the clicked view to its holder, the adapter keeps a set of bound holders, `boundHolders`. A holder joins in `onBindViewHolder` and leaves in `onViewRecycled`. That span is deliberate: a row that scrolls just off screen may sit in RecyclerView's view cache and return without a new bind, so tracking only the rows attached to the window would miss it. A recycled holder has to be bound again before it is shown, so it is safe to forget it there.

The set holds its entries weakly. RecyclerView can drop a holder without calling `onViewRecycled`, for example when its view has transient state, and a strong set would keep such a view alive for as long as the adapter lives. The lookup is a linear scan by view identity, which is fine for the few dozen holders that are bound at once and runs only on a press.

The same set solves the timing problem. The setter of each listener property walks the bound holders and attaches the adapter where it is needed, and `onBindViewHolder` does the same for holders that come back from the pool. In bind this happens before `itemTypeMgr.bindViewHolder`, so an item type that installs or clears its own row listener while binding still has the last word.

Late attachment must not take over a row that already handles its own clicks. For clicks, `hasOnClickListeners()` answers that exactly. The matching query for long clicks only exists from API 30, so I use `isLongClickable`, which `setOnLongClickListener` turns on. The cost is that a row declared long-clickable in its layout is skipped when the listener arrives late, which I accept as the cautious side. I also do not attach anything while the listener is null, because `setOnClickListener` makes a view clickable and would change touch handling on screens that want no clicks.

A row may have no position at all, for instance while it animates out after removal, or between `notifyDataSetChanged` and the next layout. Then `adapterPosition` is `NO_POSITION`, and forwarding -1 would only move the failure into the listener, so the press is dropped. `onLongClick` still returns true in that case, so no ordinary click follows the long press.

I keep writing the tag under its existing condition, since item code may read it, but clicks no longer depend on it. This also means that an item type which stores its own object in the row's tag no longer makes the `as Int` cast fail on a press. Two things still have to be checked among the callers: that no screen puts this adapter inside a hand-written header wrapper, where the holder would report the outer position, and that nobody passes the adapter as a listener to a view other than the row.

A test should remove the first of three items with `notifyItemRemoved(0)`, click the last row and expect position 1. Others should assign each listener after the first layout and expect a press to arrive, including on a row that scrolled away and back. One more should give a row its own click listener, assign `itemClickListener` late, and check that the row's own listener still runs.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that hands view creation, binding, view-type lookup and holder lifecycle
  * events to an ItemTypeMgr, which uses the item types registered through registerItemType().
  * Clicks and long clicks go through the adapter itself: each holder gets the adapter as its
- * listener, and the bound position is stored in the row's tag. The handler then forwards that
- * position to the AdapterView-style listener. Listeners must be set before holders are created,
- * because onCreateViewHolder only attaches them when they are non-null at that time.
+ * listener, and the handler looks up the holder of the pressed row and forwards its current
+ * position to the AdapterView-style listener. A press on a row without a position is ignored.
+ * Listeners can be set at any time: onCreateViewHolder attaches them when they are already set,
+ * and rows that exist earlier get them later, unless the row has a listener of its own.
  */
 package com.fennoza.app.base.adapter
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 多类型适配器封装
@@ -30,8 +33,24 @@
 
     val itemTypeMgr : ItemTypeMgr<T> by lazy { ItemTypeMgr<T>() }
 
+    /**
+     * Holders between bind and recycle, including those in RecyclerView's view cache, which can
+     * return to the screen without a new bind. Weak, because a holder may be dropped unrecycled.
+     */
+    private val boundHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
     var itemClickListener: AdapterView.OnItemClickListener? = null
+        set(value) {
+            field = value
+            attachListenersToBoundRows()
+        }
+
     var itemLongClickListener: AdapterView.OnItemClickListener? = null
+        set(value) {
+            field = value
+            attachListenersToBoundRows()
+        }
 
     fun registerItemType(itemType: ItemType<in T>) {
         itemTypeMgr.addItemType(itemType)
@@ -42,10 +61,13 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (itemClickListener != null || itemLongClickListener != null) {
-            // The tag carries the position to onClick and onLongClick; it is set at bind time, so
-            // it holds the position from the most recent bind.
+            // Only for item code that reads the tag: it holds the position from the most recent
+            // bind, so onClick and onLongClick do not use it.
             holder.itemView.tag = position
         }
+        boundHolders.add(holder)
+        // Before the item type binds, so that a listener it sets or clears itself wins.
+        attachMissingListeners(holder)
         itemTypeMgr.bindViewHolder(holder, position, items[position])
     }
 
@@ -73,6 +95,7 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        boundHolders.remove(holder)
         itemTypeMgr.recycleViewHolder(holder)
     }
 
@@ -87,12 +110,43 @@
     }
 
     override fun onClick(v: View?) {
-        itemClickListener?.onItemClick(null, v, v?.tag as Int, 0)
+        val position = findRowPosition(v)
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener?.onItemClick(null, v, position, 0)
+        }
     }
 
     override fun onLongClick(v: View?): Boolean {
-        itemLongClickListener?.onItemClick(null, v, v?.tag as Int, 0)
+        val position = findRowPosition(v)
+        if (position != RecyclerView.NO_POSITION) {
+            itemLongClickListener?.onItemClick(null, v, position, 0)
+        }
         // Returning true consumes the long press, so no normal click follows it.
         return true
     }
+
+    /**
+     * Current position of the row, or NO_POSITION if it is removed or waiting for a new layout.
+     */
+    private fun findRowPosition(v: View?): Int {
+        val holder = boundHolders.firstOrNull { it.itemView === v }
+        return holder?.adapterPosition ?: RecyclerView.NO_POSITION
+    }
+
+    private fun attachListenersToBoundRows() {
+        for (holder in boundHolders) {
+            attachMissingListeners(holder)
+        }
+    }
+
+    private fun attachMissingListeners(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+        if (itemClickListener != null && !row.hasOnClickListeners()) {
+            row.setOnClickListener(this)
+        }
+        // hasOnLongClickListeners() needs API 30; setOnLongClickListener() sets this flag.
+        if (itemLongClickListener != null && !row.isLongClickable) {
+            row.setOnLongClickListener(this)
+        }
+    }
 }
